Switching between the product info page and the detail page depends only on how far the content has moved when the finger lifts: more than a fifth of the height switches, anything less springs back. A quick, short flick, the natural paging gesture, is therefore ignored, and a user who drags far and then flicks back still lands on the other page. A fast release should follow the direction of the flick, whichever page is showing. Slow releases must keep the distance rule, and neither a tap nor a cancelled gesture may count as a flick.

On release the code compares one quantity with one limit. It takes the current scroll offset, subtracts the resting offset of the current page, and switches pages when the absolute difference exceeds a fifth of the height. Otherwise it animates back to the resting offset. Nothing in that decision knows how fast the finger was moving, or even which way it was heading at the end.

That hurts in two opposite situations. Take a height of 1000 on the header page. A flick that lets go at offset 150 while the finger travels upward at 2400 pixels per second gives 150 > 200, which is false, so the page springs back although the user clearly asked for the footer. A drag to 250 followed by a quick downward flick, released at 1500 pixels per second, gives 250 > 200, so the footer opens although the last thing the user did was push it away.

Lowering the fraction would help the first case and make the second worse, because a hesitant slow drag would then switch too. The missing input is speed, so I want the velocity at release, and the platform's VelocityTracker supplies it. The distance rule stays as the fallback for anything slower than a flick. A release at 250 with an upward speed of 100 still switches, and a slow release at 150 still springs back.

For the limit I choose 400 dp per second, scaled by the display density once in the constructor, next to where the touch slop is read. At density 2 that is 800 pixels per second. ViewConfiguration offers a minimum fling velocity of its own, but that is meant for starting a scroll fling and is low enough that an ordinary unhurried release would often pass it. The distance rule would then hardly ever apply. No upper cap is needed, since the value is only compared and never fed into an animation.

The sign needs care. Touch coordinates grow downward, so an upward flick has a negative vertical velocity and heads for the footer, while a downward flick is positive and heads for the header. On the header page the switch therefore needs a velocity below zero, on the footer page one above zero. A flick the other way keeps the current page even beyond a fifth of the height. With the numbers above, 150 at -2400 switches and 250 at +1500 springs back to 0.

The tracker has to see the gesture in both touch callbacks. A drag taken over from a child probably reaches onInterceptTouchEvent first and onTouchEvent only afterwards, so recording in just one of them would lose either the start or the end. I record every event in both, after the existing guard for a missing listener or a missing second page. The framework can deliver the same DOWN to both methods when no child claims it. Clearing the samples on each DOWN before adding it makes that harmless and also separates one gesture from the next.

Speed alone is a poor signal over tiny distances. A tap that wobbles by a few pixels within a few milliseconds can compute to well over 800 pixels per second. So the flick test only applies when the finger has ended up farther than the touch slop from where it went down, and mDownY is already set on DOWN in both callbacks. I measure the finger rather than the scroll offset on purpose: a very fast flick may lift right after being intercepted, before the content has moved at all, and it should still page.

UP and CANCEL share one branch today, and both go through the distance check. A cancelled gesture is not a deliberate release, so its last speed means nothing. The velocity is consulted for UP only, and CANCEL keeps exactly the distance rule it has now.

With several fingers down, the code reads ev.getY() without an index, which is the first pointer in the event. I ask the tracker for the velocity of that same pointer through its id, so that position and speed describe one finger. Handling of a change of finger in mid-drag is a separate matter and I leave it alone.

A VelocityTracker comes from a pool and should go back there. Recycling on every UP would need a release path for each way a gesture can end, including those where a child keeps the events to itself. It is simpler to keep one tracker for the view, obtain it on first use and recycle it in onDetachedFromWindow. If the view is attached again, the next event obtains a fresh one. At release the tracker is never null, because onTouchEvent records the event before it reaches the decision.

Callers need no change. GoodDetailActivity registers itself as both the pull listener and the page listener, and passes null to both setters at another point, where the existing guard still returns before anything is recorded. A flick goes through the same showPage call as a long drag, so onPageChanged reports it in the same way. What the activity will notice is that this happens after some shorter gestures, and no longer after a long drag that ends in a flick back.

Tests should feed synthetic events with explicit times. They should pin down a short fast flick switching from each page, a long drag ending in a reverse flick staying put, and slow releases on either side of a fifth of the height behaving as before. Two more belong there: a fast movement within the touch slop that must not switch, and a fast gesture ending in CANCEL at offset 150 of 1000 that must spring back. At density 2, releases somewhat below and above 800 pixels per second would cover the limit without depending on the tracker's exact estimate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
 		void onPageChanged(int whichPage);
 	}
 
+	/**
+	 * Release speed, in dp per second, from which a gesture counts as a flick. It is well above the
+	 * system minimum, so an unhurried release is still judged by distance.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private OnPullListener mPullListener;
 	private OnPageChangedListener mPageListener;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/** FLING_VELOCITY_DP in pixels per second. */
+	private final int mFlingVelocity;
+	/** Obtained on the first touch, cleared on every DOWN and recycled when the view is detached. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Either SCREEN_HEADER or SCREEN_FOOTER; it decides the resting scroll offset, 0 or one full
 	 * height.
@@ -61,6 +72,8 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * density);
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -108,6 +121,7 @@
 		if (mPullListener == null || getChildCount() < 2) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
@@ -143,6 +157,7 @@
 		if (mPullListener == null || getChildCount() < 2) {
 			return false;
 		}
+		trackVelocity(ev);
 		int height = getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -160,10 +175,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			int base = mCurrentPage == SCREEN_FOOTER ? height : 0;
-			// A drag of more than a fifth of the height switches pages; e.g. height 1000 on the
-			// header with scrollY 250: 250 > 200, so the footer is shown, while at 150 it springs
-			// back to 0.
-			if (Math.abs(getScrollY() - base) > height / 5) {
+			// A flick is judged by its direction, a slower release by the distance dragged.
+			if (shouldSwitchPage(ev, base)) {
 				showPage(mCurrentPage == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER);
 			} else {
 				smoothScrollTo(base);
@@ -172,6 +185,45 @@
 		default:
 			return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The same DOWN can arrive through both touch callbacks; clearing first keeps it from being
+		// counted twice and drops the previous gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 松手时是否切换页面：快速甩动看方向，否则看拖动距离 */
+	private boolean shouldSwitchPage(MotionEvent ev, int base) {
+		// A cancelled gesture is no flick, and neither is a tap that wobbles within the touch slop.
+		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+			if (Math.abs(velocityY) >= mFlingVelocity) {
+				// Moving the finger up gives a negative velocity and heads for the footer. A flick
+				// the other way keeps the current page, however far it was dragged.
+				return mCurrentPage == SCREEN_HEADER ? velocityY < 0 : velocityY > 0;
+			}
+		}
+		// A slow drag of more than a fifth of the height switches pages; e.g. height 1000 on the
+		// header with scrollY 250: 250 > 200, so the footer is shown, while at 150 it springs
+		// back to 0.
+		return Math.abs(getScrollY() - base) > getHeight() / 5;
 	}
 
 	private void showPage(int page) {
